The Home tab tests check the drawn rows only by sampling. One news row's text is read, one news row is tapped, and no row is read or tapped after a category has loaded. After a pull, only the first title is compared. A list that draws the wrong text further down, or opens the wrong article from a category row, would still pass. Please have the tests check that every row shows its own article and opens it, for the news and for a category, and that a pull brings back the whole emptied list.

The tests read the list in two ways. `titles()` returns what the adapter holds, while `list.getChildAt(n)` returns a view that has been laid out. The first is compared in full for the news and for the category. The second is used for child 0 in one test and child 1 in another. What the user sees and taps is the second, so this is where the coverage is thin.

Suppose the adapter binds the first title to every row. For the news, `titles()` still returns "社区义诊活动本周六举行" and "健康社工培训班开班", and child 0 still shows the first of them, so the present assertions pass. The tap on child 1 checks the `title` extra of the started intent, not the text in the row, so it need not notice either. If I collect `tv_title` from each row and compare it with the expected list, I get "社区义诊活动本周六举行" twice, and the assertion fails as it should.

The category test has a similar gap after the pull. It waits for five titles and then compares only `titles()[0]` with "春季常见传染病预防". A reload that returned that article followed by four wrong ones would pass. Comparing the whole list costs nothing, because the same test already spells out all five titles for the first load. I keep them in a local `category` value and use it for both comparisons.

There is also a silent assumption in that test. It calls `setList(null)`, pulls, and waits until the size is 5. If `setList(null)` ever left the old items in place, the wait would be satisfied at once and the pull would prove nothing. An assertion that `titles()` is empty just before the pull makes the starting point explicit, so the five titles afterwards can only come from a load that finishes later.

To reach every row I need something sturdier than `getChildAt`. A child index counts laid-out views, and the existing comment admits that child 0 matches `titles()[0]` only while the list is scrolled to the top. With five category rows, I do not want to assume that all of them fit on the screen. A `row` helper that takes an adapter position, scrolls there, waits with `idleUntil` for a view holder and returns its `itemView` removes both concerns. That comment then has no subject left, so it goes too.

The wait in `row` matters right after a category change. `idleUntil { titles().size == 5 }` looks at the adapter's data, which can change before the list has been laid out again. After a full data change, `findViewHolderForAdapterPosition` returns null until the next layout, so waiting for a non-null holder also waits for the new rows. `getChildAt` gives no such protection, because it could return a view still bound to the previous news. Simply looping over `childCount` would have been shorter, but it would quietly skip rows that are off screen.

For the taps I want one helper that opens each row in turn and compares the started screens with the list. It checks that each intent targets `ArticleDetailActivity` and that the `title` extras, in order, equal `titles()`. It returns the `id` extras, so each test can make its own claim about them. The news test keeps its exact check that the second row carries "a18", and it gains the first row, which nothing taps today. The more row still has to start `ArticleListActivity`.

For the category I know the titles but not the ids, so I do not invent any. The test asserts that the five rows yield five different non-null ids. A click handler that always sent the id of position 0 would produce a set of size 1 and fail, and a missing id would be filtered out and leave at most four. This relies on the test data giving each article its own id, which is probably so, since the ids appear to identify the articles. It gets its own test, so a failure to open an article is reported separately from a failure to load or reload.

Order matters in the category test. Reading all the rows scrolls the list, and a pull gesture probably needs the list at its top to count as a refresh. I therefore read the rows last, after the reload has been compared, and say so in a comment. This also means that the rows being read are those drawn from the reloaded data, which is the more demanding case.

No existing check is lost. The tag "新闻" and the state "已发布" are still asserted for the first row only, because that is the row for which the test states them, and I would be guessing about the others. The first row's title is now covered by the comparison of all rows. The description at the top of the file speaks of the first news rows and of tapping a row, so it has to be updated to say that every row is covered. The only new import is `Intent`, for the return type of the tap helper.

@@ -2,12 +2,14 @@
  * Runs MainActivity's home tab under Robolectric on an 800dp-tall screen, against the Backend
  * rule's data. Before each test, openHome builds the activity, takes the view of the fragment
  * tagged f0, and waits until the news adapter holds titles. The tests then check three things.
- * First, the banner, the notice and the first news rows. Second, that a category click loads five
- * articles and a pull reloads them after the list is emptied. Third, that tapping a row or the
- * more row starts the matching article screen.
+ * First, the banner, the notice and the text of every news row. Second, that a category click
+ * loads and draws five articles and a pull reloads them all after the list is emptied. Third, that
+ * tapping any row, of the news or of a category, or the more row starts the matching article
+ * screen.
  */
 package com.quavonex.eworker.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,29 @@
     private val list get() = home.findViewById<RecyclerView>(R.id.recycler_view)
     private fun titles() = (list.adapter as HomeArticieAdapter).data.map { it.artTitle }
 
+    /** The row at an adapter position, scrolled to and waited for until it is laid out. */
+    private fun row(position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles as the rows show them, where titles() gives what the adapter holds. */
+    private fun rowTitles() = titles().indices.map { row(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    private fun tap(view: View): Intent {
+        view.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Taps every row, checks that each opens its own article, and returns the ids opened. */
+    private fun openEachRow(): List<String?> {
+        val opened = titles().indices.map { tap(row(it)) }
+        opened.forEach { assertEquals(ArticleDetailActivity::class.java.name, it.component!!.className) }
+        assertEquals(titles(), opened.map { it.getStringExtra("title") })
+        return opened.map { it.getStringExtra("id") }
+    }
+
     @Test
     fun showsTheBannerTheNoticesAndTheNewestNews() {
         val banner = home.findViewById<BannerViewPager<Int>>(R.id.banner_view)
@@ -63,34 +88,41 @@
         // advertise0 to advertise4, in order.
         assertEquals((0..4).map { "advertise$it" }, banner.data.map { home.resources.getResourceEntryName(it) })
         assertEquals("让医生省心 让患者安心", (home.findViewById<NoticeView>(R.id.notice_view).currentView as TextView).text)
-        assertEquals(listOf("社区义诊活动本周六举行", "健康社工培训班开班"), titles())
-        // Child 0 is the first laid-out row, which matches titles()[0] only while the list is
-        // scrolled to the top.
-        val row = list.getChildAt(0)
-        assertEquals(listOf("社区义诊活动本周六举行", "新闻", "已发布"),
-            listOf(R.id.tv_title, R.id.tv_tag, R.id.tv_read).map { row.findViewById<TextView>(it).text.toString() })
+        val news = listOf("社区义诊活动本周六举行", "健康社工培训班开班")
+        assertEquals(news, titles())
+        assertEquals(news, rowTitles())
+        assertEquals(listOf("新闻", "已发布"),
+            listOf(R.id.tv_tag, R.id.tv_read).map { row(0).findViewById<TextView>(it).text.toString() })
     }
 
     @Test
     fun aCategoryLoadsItsFiveNewestPublishedAndAPullReloadsIt() {
         home.findViewById<View>(R.id.rbAverageuser).performClick()
         idleUntil { titles().size == 5 }
-        assertEquals(listOf("春季常见传染病预防", "高血压的日常管理", "糖尿病饮食要点", "正确使用抗生素", "老年人防跌倒"), titles())
+        val category = listOf("春季常见传染病预防", "高血压的日常管理", "糖尿病饮食要点", "正确使用抗生素", "老年人防跌倒")
+        assertEquals(category, titles())
         (list.adapter as HomeArticieAdapter).setList(null)
+        assertEquals(emptyList<String>(), titles())
         home.findViewById<View>(R.id.list_smart_refresh).pull(300f)
         idleUntil { titles().size == 5 }
-        assertEquals("春季常见传染病预防", titles()[0])
+        assertEquals(category, titles())
+        // The rows come last, because reading them scrolls the list away from the top.
+        assertEquals(category, rowTitles())
     }
 
     @Test
     fun anItemOpensItsArticleAndTheMoreRowTheList() {
-        // Child 1 is the second news row, so its extras carry the second title, with id a18.
-        list.getChildAt(1).performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("a18" to "健康社工培训班开班", opened.getStringExtra("id") to opened.getStringExtra("title"))
-        (home.findViewById<View>(R.id.img_article).parent as View).performClick()
-        assertEquals(ArticleListActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals("健康社工培训班开班", titles()[1])
+        // The second news row has id a18.
+        assertEquals("a18", openEachRow()[1])
+        val more = tap(home.findViewById<View>(R.id.img_article).parent as View)
+        assertEquals(ArticleListActivity::class.java.name, more.component!!.className)
+    }
+
+    @Test
+    fun everyRowOfACategoryOpensItsOwnArticle() {
+        home.findViewById<View>(R.id.rbAverageuser).performClick()
+        idleUntil { titles().size == 5 }
+        assertEquals(5, openEachRow().filterNotNull().toSet().size)
     }
 }
